Mall pages (code 30006) and snatch detail pages (code 30032) can only be opened with the long positional parameter list used by home-page entries. Other callers that know only the id need a one-parameter form, like coupons already accept a short form. Today 30032 with too few parameters crashes.

Today the 30006 branch matches only when at least six params are passed, and reads the mall id from params[5]. Any shorter call, including one that passes just the id, misses the branch and falls into the final else, which shows the "当前版本不支持该功能" dialog. The 30032 branch has no length check at all: it always reads params[8], so any call with fewer than nine params throws ArrayIndexOutOfBoundsException. Both layouts mirror the long positional list that home-page entries pass, which makes these pages awkward to reach from anywhere else, for example from a push payload or an in-app link that carries only an id.

The coupon branch for 30007/30030 already shows the pattern: a long form reading fixed indexes and a short form with exactly two params. I follow it and accept exactly one param as the id itself, keeping the long form first so existing callers with many params behave as now. For 30006 the length test stays part of the code test, widened to "six or more, or exactly one", so other counts still reach the unsupported dialog as before. For 30032 I keep the unconditional branch and choose inside it, so a count that fits neither form yields null rather than an exception; that is the one difference callers can notice beyond the new short form, and it matches how 30001 and 30007 treat unexpected counts.

The comment on the final else names 30006 as reaching the dialog "when too few params are given"; with one param now valid it must say exactly which counts still get there: zero or two to five. Push messages pass two params through getIntent, so a push with 30006 still shows the dialog, unchanged.

Examples: toActivity(context, 30032, "88") currently throws on params[8]; afterwards it opens SnatchInfoActivity_ with snatchId "88". getIntent(context, "", 30006, "12") currently shows the dialog and returns null; afterwards it returns an intent for MallInfoActivity_ with ctId "12". A test should pin both short forms, the unchanged long forms, 30006 with two params still giving the dialog, and 30032 with two params giving null.

@@ -95,9 +95,14 @@
             intent = WifiActivity_.intent(context).url(params[0]).get();
         } else if (intentType == 30005) { // 商场列表
             context.sendBroadcast(new Intent("get_mall"));
-        } else if (intentType == 30006 && params.length >= 6) { // 商场
-            // The mall id is read from index 5, so at least six params are required.
-            intent = MallInfoActivity_.intent(context).ctId(params[5]).get();
+        } else if (intentType == 30006 && (params.length >= 6 || params.length == 1)) { // 商场
+            // With six or more params the mall id is read from index 5; a single param is the
+            // mall id itself. Other counts fall through to the unsupported dialog.
+            if (params.length >= 6) {
+                intent = MallInfoActivity_.intent(context).ctId(params[5]).get();
+            } else {
+                intent = MallInfoActivity_.intent(context).ctId(params[0]).get();
+            }
         } else if (intentType == 30007 || intentType == 30030) { // 优惠券 现金券
             // With eight or more params the coupon id and type are at indexes 6 and 7; with
             // exactly two they are at 0 and 1; other counts yield null.
@@ -208,8 +213,13 @@
         } else if (intentType == 30031) {
             intent = SnatchListActivity_.intent(context).get();
         } else if (intentType == 30032) {
-            // Reads index 8, so at least nine params are required.
-            intent = SnatchInfoActivity_.intent(context).snatchId(params[8]).get();
+            // With nine or more params the snatch id is read from index 8; a single param is the
+            // snatch id itself. Other counts yield null.
+            if (params.length >= 9) {
+                intent = SnatchInfoActivity_.intent(context).snatchId(params[8]).get();
+            } else if (params.length == 1) {
+                intent = SnatchInfoActivity_.intent(context).snatchId(params[0]).get();
+            }
         } else if (intentType == 30033) { // 滴滴页面 biz 3
             HashMap<String, String> params1 = new HashMap<>();
             params1.put("biz", "3");
@@ -223,8 +233,8 @@
             DIOpenSDK.showDDPage(context, params1);
             ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         } else {
-            // Reached by unknown codes, and also by 30004 and 30006 when too few params are given,
-            // because their length checks are part of the code test.
+            // Reached by unknown codes, by 30004 with no params and by 30006 with zero or two to
+            // five params, because their length checks are part of the code test.
             DialogTips.showDialog(
                     context,
                     "",
